The private chat emotion panel has no text for its icons. This class holds only drawable ids, so a screen reader has nothing to announce for any of the 46 emotions. This class should also provide a short spoken label for each icon, such as "Emotion 16 of 46", by index. The number should follow the icon's position in the panel, not its drawable name, because the names skip 15 and 23. Asking for an index outside 0 to 45 should fail the same way reading the icon does, so a label never exists for a missing icon.

The class is a single public static array, `emotions`, with 46 drawable ids in the same order as the emoji image array. The activity that builds the panel reads `EmotionResources.emotions.length` to count pages and reads `emotions[...]` to fill each page. Nothing here carries text, so anything the panel shows about an icon can only be the picture. For users of TalkBack or any other screen reader, every cell is silent or generic. This class is the one place that knows how many icons there are and what order they come in, so it is the right home for a label per index.

The obvious shortcut is to build the label from the drawable name. The field comment already warns against that: the suffixes skip 15 and 23, so index 14 is roller_14, index 15 is roller_16 and index 22 is roller_24. A label built from the suffix would count 14, 16, …, 22, 24 and end at 47 for a panel of 46 icons. I will number by position instead: index plus one, followed by the total, `emotions.length`. That way the last icon is always "46 of 46". Adding or removing an icon only renumbers the labels and never leaves a gap.

I also considered asking the placeholder list for its text, since the class comment says the indices line up with it. That would tie this class to another helper it does not use today, and placeholder tokens are not good spoken text anyway. A plain numbered label depends on nothing outside this array.

The text is two private constants, a prefix "Emotion " and a separator " of ", and the label joins them with the 1-based position and the count. Keeping them as named constants at the top of the class means the wording lives in one spot next to the data it describes. It can move to a string resource later without touching callers. The new method is `describe(int)`, static like the array, so the activity can call it in the same loop where it reads `emotions[...]`. Connecting it to the views there is a separate step in the panel code.

Bounds need real care. The method never reads `emotions[index]`; it only does arithmetic on the index. Without a guard, `describe(99)` would happily return "Emotion 100 of 46", and `describe(-1)` would return "Emotion 0 of 46". The field comment promises that any index outside 0 to 45 throws `ArrayIndexOutOfBoundsException`. I will check `index < 0 || index >= emotions.length` and throw that same exception with the index, so a caller that loops past the end fails in the label lookup just as it would in the icon lookup.

Some concrete values under the new lines. Index 0 gives "Emotion 1 of 46" and index 45 gives "Emotion 46 of 46". Index 15, whose drawable is roller_16, gives "Emotion 16 of 46". Index 22, whose drawable is roller_24, gives "Emotion 23 of 46", which shows the number tracks position and not the suffix. Index 46 throws `ArrayIndexOutOfBoundsException`. Today there is no label for any of these; only `emotions[46]` throws. The array itself, its order and its length stay exactly as they are, so every existing read of `emotions` and `emotions.length` in the activity behaves as before.

Two comments have to follow. The class comment gains a sentence saying each icon has a spoken label and where to get it. The field comment, which explains the index-versus-suffix offset, gains a note that labels count positions, with index 15 as the example, so nobody "fixes" the labels to match the drawable names. The new method's own Javadoc states the example label and the exception.

A test should pin down `describe(0)`, `describe(45)` and `describe(22)` to their exact strings. It should check that `describe(-1)` and `describe(emotions.length)` throw `ArrayIndexOutOfBoundsException`. It should also check that the labels for all indices are distinct and that their count equals `emotions.length`, which catches an icon being added without the count in the text moving with it.

@@ -7,16 +7,25 @@
 
 /**
  * The emotion icons of the private chat panel, in the order of R.array.emoji_images, so the index
- * of an icon is also its index in ChatEmojiHelper.emojiPlaceholders.
+ * of an icon is also its index in ChatEmojiHelper.emojiPlaceholders. Each icon also has a spoken
+ * label for screen readers, see {@link #describe(int)}.
  */
 public class EmotionResources {
+
+    /** Start of every spoken label, followed by the 1-based position of the icon. */
+    private static final String LABEL_PREFIX = "Emotion ";
+
+    /** Between the position and the total icon count in a spoken label. */
+    private static final String LABEL_SEPARATOR = " of ";
 
     /**
      * 46 entries, indices 0 to 45; any other index throws ArrayIndexOutOfBoundsException. The
      * drawable suffixes skip 15 and 23, so from index 15 on the index no longer equals the suffix:
      * index 14 is roller_14, index 15 is roller_16 and index 22 is roller_24. Adding or removing
      * an icon shifts every later index, so the emoji image array and the placeholder list must
-     * change at the same place.
+     * change at the same place. The spoken labels from {@link #describe(int)} count positions in
+     * this array, not drawable suffixes, so index 15 is announced as the 16th icon and the last
+     * one always carries the total count.
      */
     public static final int[] emotions = {
             R.drawable.ivp_common_roller_0,
@@ -66,4 +75,19 @@
             R.drawable.ivp_common_roller_46,
             R.drawable.ivp_common_roller_47
     };
+
+    /**
+     * Returns the text a screen reader speaks for the icon at {@code index}, for example
+     * "Emotion 16 of 46" for index 15. The number is the 1-based position in {@link #emotions},
+     * not the drawable suffix, so it matches the order the user sees in the panel.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to emotions.length - 1, the
+     *         same as reading {@link #emotions} at that index
+     */
+    public static String describe(int index) {
+        if (index < 0 || index >= emotions.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return LABEL_PREFIX + (index + 1) + LABEL_SEPARATOR + emotions.length;
+    }
 }
